When the cells of a table or the elements of a list are joined into one string, empty values are still written, each with its separator. A table with one blank cell gives text such as "a,,c,d", and when the last visible column is followed by hidden columns the text can end in a stray separator. Exports and conversions that only care about real values must clean this up afterwards. Subclasses should be able to ask for empty values to be left out of the joined table and list text, with no doubled or trailing separators. The current output stays the default.

Today `getTableText` walks every row and column, skips hidden columns and appends whatever `getCellTextAt` gives after `TextUtils.toPlainTextIfHtml`. After each cell it appends the separator unless `isLastElementInCollection` says both the row and the column are last. `getListText` does the same for list elements whose renderer component is a `JLabel`, deciding on the separator from the element index. Nothing looks at the value itself, so a blank cell still takes a slot and brings its separator with it.

Take a 2x2 table with cells a, empty, c, d. Under the present lines the result is "a,,c,d". The separator rule also decides on position rather than on what was written, which shows when the last column is hidden. In a 2x2 table whose column 1 is hidden, cell (0,0) is not last because its row is not the last, so a comma follows it. Cell (1,0) has the last row but not the last column, so another comma follows it, and the result is "a,c,". In a list, a label whose text is null is appended by `StringBuilder.append` as the four characters "null".

What I want is an opt-in mode where empty values are simply absent and the separators fall only between the values that remain. I will add a protected hook, `skipEmptyValues`, next to `useSeparatorBetweenMultipleValues`, which already works the same way: the class defines the default, and subclasses such as the anonymous one in the table data converter override it. Its default is false, so every existing caller, including the export action and the test that builds a plain provider, gets exactly what it gets today.

The obvious idea is to keep the "separator after every non-last element" scheme and just `continue` past empty cells. That would not work: if the last cell is empty, the value before it has already been followed by a separator that nothing comes after. Instead, when skipping is on, I turn the rule around. A separator is written before each kept value except the first, tracked by a local `hasAppendedValue` flag. This also removes the trailing comma in the hidden-column case, because the decision no longer depends on `isLastElementInCollection`. When skipping is off, the loop body falls through to the untouched append and the existing last-element test, so that output stays the same down to the character.

Deciding what counts as empty is a second small protected method, `isEmptyValue`, which treats null and whitespace-only text as empty. Keeping it as a hook means a subclass that wants to keep whitespace-only cells, or drop some placeholder, can do so without copying either loop. In the table loop the check runs on the text after `toPlainTextIfHtml`, so a cell that is only empty HTML markup probably also counts as empty, which is what a reader of the joined text would expect. What that utility returns for a null cell text still has to be checked, but a null result is covered either way.

I read both hooks once at the top of each method into locals (`skipEmpty`, and in the list case `useSeparator` as well) rather than calling them per cell. That keeps the loops readable, and it means one join uses one consistent policy.

With the new lines and skipping turned on, the first example gives "a,c,d" and the hidden-column example gives "a,c". A list whose labels read "x", null, "y" gives "x,y", where it gives "x,null,y" today. With skipping off, all three give what they give now.

The spreadsheet subclass overrides `getTableText` itself, so the new mode does not reach its table output unless it later chooses to call the hook. It does not override `getListText`, which is private, so a subclass that turns skipping on there gets it for lists, joined with whatever separator it supplies. Panel text goes through `appendText` from the base class and is not part of this change. Neither are the separators, which still come from `getSeparatorBetweenMultipleValues` and are still gated by `useSeparatorBetweenMultipleValues` in both modes.

The comments in both methods describe the separator rule, and the list comment says outright that the decision uses the element index. That is no longer true when skipping is on, so I will qualify both comments and add a sentence to the class header naming the new hook.

A test should pin down several things. The default output for a table with a blank cell stays "a,,c,d". With the hook overridden, the same table gives "a,c,d", a table whose only non-empty cell is the last one has no leading separator, and an all-empty table gives the empty string. The hidden-last-column case should give "a,c" with skipping on. For lists, a null or blank label should be dropped with skipping on and still be written as before with skipping off.

@@ -5,7 +5,8 @@
  * renderers. The three-argument getTextFromComponent prefixes an optional class name and is also
  * what the panel and scroll-pane branches recurse into. The two-argument overload does the type
  * dispatch. The separator hooks and isLastElementInCollection are protected, so subclasses can
- * change how multiple values are joined.
+ * change how multiple values are joined. A further hook lets subclasses leave empty table cells and
+ * list values out of the joined text; by default they are kept.
  */
 package com.quadalin.diagramtable;
 
@@ -111,6 +112,8 @@
     final StringBuilder variableName = new StringBuilder();
     final int rows = component.getRowCount();
     final int columns = component.getColumnCount();
+    final boolean skipEmpty = skipEmptyValues();
+    boolean hasAppendedValue = false;
     // Cells are read row by row, left to right, and hidden columns are skipped.
     for (int row = 0; row < rows; ++row) {
       for (int column = 0; column < columns; ++column) {
@@ -121,9 +124,23 @@
         // The returned component is not used; the call sets up the renderer with this cell's value
         // before the renderer is passed to getCellTextAt.
         renderer.getTableCellRendererComponent(component, component.getValueAt(row, column), false, false, row, column);
-        variableName.append(TextUtils.toPlainTextIfHtml(getCellTextAt(row, column, component, renderer, component.getValueAt(row, column))));
-        // A cell counts as last only when both its row and its column are last. For a 2x2 table
-        // with cells a, b, c, d and the default separator, the result is "a,b,c,d".
+        final String cellText = TextUtils.toPlainTextIfHtml(getCellTextAt(row, column, component, renderer, component.getValueAt(row, column)));
+        if (skipEmpty) {
+          // Empty cells are left out entirely, and the separator is written before every kept
+          // value except the first, so no doubled or trailing separators appear.
+          if (isEmptyValue(cellText)) {
+            continue;
+          }
+          if (hasAppendedValue && useSeparatorBetweenMultipleValues()) {
+            variableName.append(getSeparatorBetweenMultipleValues());
+          }
+          variableName.append(cellText);
+          hasAppendedValue = true;
+          continue;
+        }
+        variableName.append(cellText);
+        // Without skipping, a cell counts as last only when both its row and its column are last.
+        // For a 2x2 table with cells a, b, c, d and the default separator, the result is "a,b,c,d".
         final boolean isLastElement = isLastElementInCollection(rows, row) && isLastElementInCollection(columns, column);
         if (useSeparatorBetweenMultipleValues() && !isLastElement) {
           variableName.append(getSeparatorBetweenMultipleValues());
@@ -136,13 +153,28 @@
   private String getListText(final JList component) {
     final StringBuilder variableName = new StringBuilder();
     final int elements = component.getModel().getSize();
+    final boolean skipEmpty = skipEmptyValues();
+    final boolean useSeparator = useSeparatorBetweenMultipleValues();
+    boolean hasAppendedValue = false;
     for (int i = 0; i < elements; ++i) {
       final ListCellRenderer renderer = component.getCellRenderer();
-      // Only renderer components that are JLabels add text. The separator decision uses the
-      // element index, not the number of labels appended.
+      // Only renderer components that are JLabels add text. Without skipping, the separator
+      // decision uses the element index, not the number of labels appended.
       final Component comp = renderer.getListCellRendererComponent(component, component.getModel().getElementAt(i), i, false, false);
       if (comp instanceof JLabel) {
         final String text = ((JLabel)comp).getText();
+        if (skipEmpty) {
+          // Empty labels are left out and the separator goes before every kept value but the first.
+          if (isEmptyValue(text)) {
+            continue;
+          }
+          if (hasAppendedValue && useSeparator) {
+            variableName.append(getSeparatorBetweenMultipleValues());
+          }
+          variableName.append(text);
+          hasAppendedValue = true;
+          continue;
+        }
         variableName.append(text);
         if (useSeparatorBetweenMultipleValues() && !isLastElementInCollection(elements, i)) {
           variableName.append(getSeparatorBetweenMultipleValues());
@@ -164,6 +196,21 @@
   protected boolean useSeparatorBetweenMultipleValues() {
     // Default hook: multiple values are always separated, unless a subclass overrides this.
     return true;
+  }
+
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  protected boolean skipEmptyValues() {
+    // Default hook: empty table cells and list values are kept, so the joined text has one entry
+    // per visible cell or list label. Subclasses can override this to leave them out.
+    return false;
+  }
+
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  protected boolean isEmptyValue(@CheckForNull final String text) {
+    // Null and whitespace-only values count as empty when skipEmptyValues is enabled.
+    return text == null || text.trim().isEmpty();
   }
   
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
